When a row's action panel is open and the list of recordings is refreshed, the panel stays at the same position instead of staying with its recording. Delete the open recording and the next one slides up with its own delete, listen and download actions already showing, so a second tap can easily remove the wrong recording. After a shorter list, two panels can also end up open at once.

An open panel should follow its recording through a refresh, and close when that recording is gone or cannot be told apart from another. At most one panel should ever be open.

The expanded state lives in `lDropDown`, a list of booleans read by position. `updateAapater` swaps in the new list and then only adds `false` flags until there are at least as many flags as items. It never removes a flag and never moves one. The flag therefore belongs to an index, while the user opened a panel for a particular recording. The two agree only as long as the list keeps its order and contents.

Take three items A, B and C with B's panel open, so the flags are [false, true, false]. B is deleted and the adapter receives [A, C]. Today the while loop does nothing, because three flags already cover two items, and index 1 is still true. `getView` reads that flag for C and shows C's panel. The user has just tapped delete in that very spot, and a delete control for a different recording now sits there.

Insertion goes wrong in the same way. If the new list is [N, A, B, C], the present code adds one `false` at the end and gets [false, true, false, false], which opens A. What I want is [false, false, true, false], with B still open, and [false, false] in the deletion case.

There is a second fault in the tap handler. It clears flags up to `lData.size()`, not up to the number of flags. With C open in a list of three, an update to two items leaves [false, false, true], whose last flag belongs to no row. Tapping the first row then gives [true, false, true], since the loop stops before index 2. When the list grows back to three items, two panels are open, which the class comment says clicks never cause.

The simplest cure would be to close everything in `updateAapater`. That removes the danger, but it also shuts a panel on every refresh, even when the list has not changed, and today such a refresh leaves the panel alone. I would rather keep that behaviour and make it correct, so the adapter has to know which item is open as well as which index.

I can't work that out at update time by reading the old list at the flagged index. The fragment passes either a list carried by a message or one it holds itself, so it may well change a list in place and hand the same object back. By then the old contents are gone, and the lookup would return the very neighbour I want to avoid. The item has to be remembered when the panel opens, which is what `openItem` is for.

Recognising it again takes two steps. If the same object is in the new list, that settles it. A refresh probably builds new `ListenEntity` objects, though, so identity alone would close the panel too often. I don't want to lean on `equals`, because whether the entity defines it still has to be checked. The name shown in the row is the one property the adapter already uses, so it serves as the fallback.

Names may repeat, and a wrong guess here is exactly the fault I am fixing. If the new list holds the name twice, `findUniqueName` returns -1 and everything closes. The subtler case is two recordings called "x", one of them open and then deleted: the survivor is now the only "x" and would look like a match. `openNameUnique` records whether the name was unique when the open item was last placed, and without that the name is not trusted at all. A null name never matches, so such an item is followed only as the same object.

All flag writing goes through `setOpenPosition`. It clears `lDropDown`, adds exactly one flag per item, true only at the requested position, and stores the item together with the uniqueness of its name. The constructor calls it with -1, the tap handler with the tapped position or -1, and `updateAapater` with whatever `findOpenItem` returns. Since the flags are rebuilt each time, no stale entry can survive past the end of the list, and no call can leave two of them true.

`lDropDown` is public, so I keep the field, its type and its meaning, and I refill the same list object instead of replacing it. Two things differ for anyone reading or writing it directly: it now shrinks along with the list, and a flag set from outside is not carried through an update, because only a tap records an open item. The fragment probably relies on neither; it constructs the adapter, registers its listeners and calls `updateAapater`.

A few edges remain. A null list is still ignored before anything is touched. An empty list gives no flags and forgets the open item, so a later list that contains it again starts collapsed, which seems right for something that had vanished. A tap whose position now lies beyond a list shortened in place closes everything, because `setOpenPosition` checks the range before reading the item. The extra work is a few passes over the list per tap or refresh, which is small beside redrawing the rows.

A test should open B by tapping its more control and then check `lDropDown` after several updates: [A, C] gives two false flags, [N, A, B, C] gives true only at index 2, and both hold when B arrives as a new object with the same name. It should also shorten the list in place and pass the same object back. Two items sharing a name, with the open one deleted, must leave the survivor closed. Finally, opening the last of three, shrinking to two, tapping the first and growing back to three should leave one flag true.

@@ -4,7 +4,8 @@
  * position. A tap on more resets all flags and flips the tapped one, so clicks never leave more
  * than one panel open. The delete, listen and download views forward the row's entity to the
  * listener registered through setDelListener, setListenListener or setListendownloadListener, and
- * do nothing if none is set. updateAapater replaces the list, tops up the flags and redraws.
+ * do nothing if none is set. updateAapater replaces the list, moves the expanded flag to where the
+ * open item now sits, or closes the panel if that item is gone, and redraws.
  */
 package com.caltaren.mivsn.adapter;
 
@@ -26,6 +27,11 @@
     private LayoutInflater mInflater = null;
     private ArrayList<ListenEntity> lData = null;
     public ArrayList<Boolean> lDropDown;
+    // The item whose panel is open, or null when all are closed. An index alone no longer
+    // identifies the item once the list has changed.
+    private ListenEntity openItem = null;
+    // True if no other item shared openItem's name when it was last placed in the list.
+    private boolean openNameUnique = false;
     public ViewHolder holder;
     private onListenListener listenListener;
     private onDelListener delListener;
@@ -40,12 +46,9 @@
         this.lData = data;
 
         // One false flag per item, so all rows open collapsed. data may not be null here because
-        // size() is called on it.
+        // setOpenPosition calls size() on it.
         lDropDown = new ArrayList<Boolean>();
-        int len = lData.size();
-        for (int i = 0; i < len; i++) {
-            lDropDown.add(false);
-        }
+        setOpenPosition(-1);
     }
 
 
@@ -81,8 +84,8 @@
 
         final ListenEntity bean = lData.get(position);
 
-        // lDropDown must be at least as long as lData here; both the constructor and updateAapater
-        // keep that true.
+        // lDropDown must be at least as long as lData here; setOpenPosition rebuilds it to the
+        // list's length in the constructor, on each tap and in updateAapater.
         boolean isVis = lDropDown.get(position);
         if (isVis) {
             holder.lyoutmore.setVisibility(View.VISIBLE);
@@ -94,14 +97,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // Example: with flags [false, true, false], a tap at position 1 resets all and
-                // then sets !true, giving all false. A tap at position 2 instead gives [false,
-                // false, true].
+                // Example: with flags [false, true, false], a tap at position 1 closes the open
+                // panel, giving all false. A tap at position 2 instead gives [false, false, true].
                 boolean mIsVis = lDropDown.get(position);
-                for (int i = 0; i < lData.size(); i++) {
-                    lDropDown.set(i, false);
-                }
-                lDropDown.set(position, !mIsVis);
+                setOpenPosition(mIsVis ? -1 : position);
                 // Redraws the whole list so every row rereads its flag in getView.
                 notifyDataSetChanged();
             }
@@ -144,16 +143,55 @@
 
 
     /**
-     * A null list is ignored. Flags grow to match a longer list but never shrink, and existing
-     * flags keep their indexes, so an open index stays open for the new item at that index.
+     * Rebuilds lDropDown with one flag per item, true only at the given position, and remembers
+     * the item there. A position outside the list closes every panel.
+     */
+    private void setOpenPosition(int position) {
+        int len = lData.size();
+        lDropDown.clear();
+        for (int i = 0; i < len; i++) {
+            lDropDown.add(i == position);
+        }
+        openItem = position >= 0 && position < len ? lData.get(position) : null;
+        openNameUnique = openItem != null && findUniqueName(openItem.getlistename()) >= 0;
+    }
+
+    /**
+     * Position of the open item in the current list, or -1. The same object wins; otherwise the
+     * name decides, but only if it pointed to a single item before and still does.
+     */
+    private int findOpenItem() {
+        if (openItem == null) return -1;
+        for (int i = 0; i < lData.size(); i++) {
+            if (lData.get(i) == openItem) return i;
+        }
+        return openNameUnique ? findUniqueName(openItem.getlistename()) : -1;
+    }
+
+    /**
+     * Position of the only item with this name, or -1 if there is none or more than one.
+     */
+    private int findUniqueName(String name) {
+        if (name == null) return -1;
+        int found = -1;
+        for (int i = 0; i < lData.size(); i++) {
+            if (name.equals(lData.get(i).getlistename())) {
+                if (found >= 0) return -1;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A null list is ignored. An open panel follows its item to the item's new position, and
+     * closes if the item is gone or cannot be told apart by name.
      */
     public void updateAapater(ArrayList<ListenEntity> data) {
         if (data == null) return;
         lData = data;
-        // keep one drop-down flag per item
-        while (lDropDown.size() < lData.size()) {
-            lDropDown.add(false);
-        }
+        // data may be the old list changed in place, so the lookup uses the remembered item
+        setOpenPosition(findOpenItem());
         notifyDataSetChanged();
     }
 
